When one entry in a project document is malformed, reading fails with a bare JSONException that does not say where in the project the bad entry sits. A project has many floors, each with many children, so the message alone is little help in finding what to repair. A failure while reading a floor, a child of a floor or the earth material should begin with its place in the document, such as `items[1].items[4]` or `earth`, followed by the original message. It should still be a JSONException with the original as its cause. Valid documents must read exactly as before.

The present loop takes each floor with `floors.getJSONObject(f)`, builds an `ItemFloor`, then walks the children and passes each one to `converter.convert`. None of these calls has any handling around it, so a JSONException raised anywhere leaves with whatever text it was created with. The indexes `f` and `i`, which are what someone repairing the document needs, are known at that moment and are lost.

The library's own message cannot make up for this. A JSONArray knows at most the index it was asked for, and a JSONObject at most the key. If the third floor holds a plain string where its second child should be, `children.getJSONObject(1)` fails, and the text can mention index 1 at best. Nothing in it says that the array belongs to floor 2 and not to floor 0. If the failure comes from inside `converter.convert`, it is probably about a missing or mistyped key, and then even the child's index is absent.

I could skip the bad entry and carry on, but that turns a visible failure into silent loss: a project opened and saved again would probably come back without the item. The loop already drops floors at FLOOR_LIMIT and above without error, and I do not want a second way of losing content. The read should still stop at the first bad entry; it only has to say where it stopped.

The indexes exist only in this class, so this is where the place has to be attached. Teaching the item converters about their position would mean passing it through every one of them for something they do not otherwise need. I use the document's own shape for the place: `items[f]` for a floor, `items[f].items[i]` for a child, and `earth` for the material. The indexes stay zero-based, matching both the JSON arrays and the slot passed to `setFloor`.

Two failures on one floor need different places. A floor that is not an object, or whose uid cannot be read, belongs to `items[f]`, while a failing child belongs to the longer path. One try around everything would either blame the floor for its child or need a variable that changes as reading proceeds. I prefer two narrow ones, and with them the nested loop gets hard to follow, so reading one floor moves into a private `convertFloor`. The outer loop then only bounds the index and fills the slot. The order of work is the same: uid, title, then the children in sequence, each linked to its floor before `setItems`.

With the third floor's second child given as the string "x", the present code passes on the library's message unchanged. The new code throws a JSONException whose message is `items[2].items[1]: ` followed by that same message. With `"earth": 5`, `json.getJSONObject("earth")` fails today with a text about that key, and afterwards the same text follows `earth: `. For the earth the gain is larger when `ToMaterial` itself rejects something inside the object, since its message probably names only the inner key.

The exception type matters to whoever handles a failed load, so I keep JSONException and catch nothing else. Any other runtime exception from a converter passes through as it does now. The first exception becomes the cause through `initCause`, because a constructor taking both a message and a cause is not present in every version of the org.json library. What a caller can notice is the longer message, so code that compares the exact text would need a look. The class is created through its no-argument constructor and has its fields injected; neither needs to change.

There is a limit to the precision. A child may itself contain further items, and those are probably read further down inside `converter.convert`. A failure there is reported against the outermost child on the floor, which is still enough to narrow the search to one entry. Floors past the limit are never read, so a malformed one there raises nothing, as today. A document without an "earth" key keeps the default earth, because the `has` check stays in front of the read.

Tests should pin the prefix for each of the three cases: a floor that is not an object, a bad child on a floor other than the first, and an earth that is not an object. The child case should use different floor and child indexes, so that swapping them would show. Each should also check that the original message follows the prefix. A valid document with two floors should still give the same titles, child order, parent links and slots.

@@ -2,6 +2,7 @@
  * Copies every top-level key except "items" into a new JSONObject, then fills floor slots from
  * "items" by index. Every floor's children go through ToItemAutodetect with one shared
  * ProviderModel2D. The earth is set once the floors are in place, and the uid check runs last.
+ * A JSONException from a floor, a child or the earth is rethrown with its place in the document.
  */
 package com.obrera.library.model.converter.json.from;
 
@@ -39,6 +40,10 @@
 	public ToItemProject() {
 	}
 
+	/**
+	 * Reads the whole project. A JSONException from a floor, a child of a floor or the earth material
+	 * starts with its place in the document, such as "items[1]", "items[1].items[4]" or "earth".
+	 */
 	@Override
 	public ItemProject convert(JSONObject json, ProviderUid providerUid) throws JSONException {
 		final List<String> names = new ArrayList<>();
@@ -57,20 +62,7 @@
 		// Floors at index FLOOR_LIMIT and above are dropped without error, and a missing "items"
 		// array leaves every floor slot unfilled.
 		for (int f = 0; floors != null && f < floors.length() && f < ItemProject.FLOOR_LIMIT; f++) {
-			final JSONObject jsonFloor = floors.getJSONObject(f);
-			final ItemFloor floor = new ItemFloor(getUid(jsonFloor, providerUid));
-			floor.title = jsonFloor.optString("title", null);
-
-			final List<Item> items = new ArrayList<>();
-			final JSONArray children = jsonFloor.optJSONArray("items");
-			for (int i = 0; children != null && i < children.length(); i++) {
-				// Children are read in order, and each is linked to its floor before the list is
-				// handed to setItems.
-				final Item item = converter.convert(children.getJSONObject(i), providerUid, models);
-				item.setParentItem(floor);
-				items.add(item);
-			}
-			floor.setItems(items);
+			final ItemFloor floor = convertFloor(floors, f, providerUid, models);
 			// The floor's index in the JSON becomes its slot in the project.
 			project.setFloor(floor, f);
 		}
@@ -78,9 +70,49 @@
 		project.setEarth(new ItemEarth(ItemEarth.DEFAULT_SIZE.x, ItemEarth.DEFAULT_SIZE.y));
 		// The earth material is read with index 0 by a ToMaterial built here from the injected
 		// formatter.
-		if (json.has("earth")) project.getEarth().setMaterial(new ToMaterial(formatter).convert(json.getJSONObject("earth"), 0));
+		try {
+			if (json.has("earth")) project.getEarth().setMaterial(new ToMaterial(formatter).convert(json.getJSONObject("earth"), 0));
+		} catch (JSONException e) {
+			throw located("earth", e);
+		}
 		// This runs after every floor and item exists, so it sees all uids at once.
 		project.fixDuplicateUids();
 		return project;
 	}
+
+	// Reads the floor at index f of the project's "items", together with its children.
+	private ItemFloor convertFloor(JSONArray floors, int f, ProviderUid providerUid, ProviderModel2D models) throws JSONException {
+		final String path = "items[" + f + "]";
+		final ItemFloor floor;
+		final JSONArray children;
+		try {
+			final JSONObject jsonFloor = floors.getJSONObject(f);
+			floor = new ItemFloor(getUid(jsonFloor, providerUid));
+			floor.title = jsonFloor.optString("title", null);
+			children = jsonFloor.optJSONArray("items");
+		} catch (JSONException e) {
+			throw located(path, e);
+		}
+
+		final List<Item> items = new ArrayList<>();
+		for (int i = 0; children != null && i < children.length(); i++) {
+			// Children are read in order, and each is linked to its floor before the list is
+			// handed to setItems.
+			final Item item;
+			try {
+				item = converter.convert(children.getJSONObject(i), providerUid, models);
+			} catch (JSONException e) {
+				throw located(path + ".items[" + i + "]", e);
+			}
+			item.setParentItem(floor);
+			items.add(item);
+		}
+		floor.setItems(items);
+		return floor;
+	}
+
+	// Puts the place in the document before the message and keeps the first exception as the cause.
+	private static JSONException located(String path, JSONException cause) {
+		return (JSONException) new JSONException(path + ": " + cause.getMessage()).initCause(cause);
+	}
 }
